When a blog post fails to load, the detail screen shows its error layout and nothing more. The only way to try again is to leave the screen and reopen the post. Tapping the error area should fetch the post again, with the loading indicator showing while the request runs.

Today `loadBlog` runs exactly once, from `onCreate`. Its callback hides `progressBar` and shows `notFoundLayout` in two cases: when `onFailure` fires, for example because the network dropped, and when the response holds no blog whose id equals `blogId`. After that the screen is stuck. `notFoundLayout` has no click handling, so the user has no way to recover. A post opened from a notification or banner on a flaky connection therefore needs a full back-and-reopen cycle.

The least intrusive fix is to make the error view itself the retry target. I register a click listener on `notFoundLayout` in `onCreate` that calls `loadBlog()` again. That means `loadBlog` can run repeatedly, so at its start it hides `notFoundLayout` and shows `progressBar`. The callback already hides the progress bar and re-shows the error view as needed. I considered reusing one of the hidden buttons, such as `share_button11`, but those have their own meaning in the layout. A separate retry button would need a layout change this class doesn't own. Using the view that appears only on error keeps the change in this class.

Edge cases:
- Hiding `notFoundLayout` the moment a retry starts also prevents double taps from firing parallel requests, because the view is gone until the callback decides again.
- When the post genuinely doesn't exist, a retry simply refetches and shows the error again. That is harmless.
- The `GONE` call in `onCreate` becomes redundant once `loadBlog` does it itself, but I leave it, since the listener setup sits right next to it.

A test should check that after a failed first call, a click on the error view issues a second `fetchBlogs` request, and that the progress bar becomes visible in between.

Example: with `blogId` "12" and no connectivity, the screen ends with the progress bar gone and the error view visible, and tapping does nothing. With the new code, the same start ends in the same state. Tapping then hides the error view and shows the spinner. If the second response contains an item with id "12", the title and description load into the `WebView`.

@@ -37,6 +37,12 @@
         progressBar = findViewById(R.id.idPBLoading);
         notFoundLayout = findViewById(R.id.neterror);
         notFoundLayout.setVisibility(View.GONE);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBlog();
+            }
+        });
         findViewById(R.id.btnlike).setVisibility(View.GONE);
         findViewById(R.id.btncomment).setVisibility(View.GONE);
         findViewById(R.id.share_button11).setVisibility(View.GONE);
@@ -52,6 +58,8 @@
     }
 
     private void loadBlog() {
+        notFoundLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         FormBody body = new FormBody.Builder().add("blog_id", blogId == null ? "" : blogId).build();
         ApiClient.buildSecondaryClient().create(AuthApi.class).fetchBlogs(body).enqueue(new Callback<BlogResponse>() {
             @Override
